When confirmations are on and a task modification would drop old attachments, the prompt names only the first such attachment. The send that follows the confirmation filters the whole list, so every matching attachment is dropped. A user who has three old files sees one file name, confirms, and loses all three. That understates what the action does and makes the confirmation misleading. The prompt should name every attachment the send will remove, in list order. The empty-name fallback should apply to each one, and single-attachment prompts should read exactly as they do today.

Today `process` streams `modification.modifiedTask.attachmentsList`, filters it with `new ThreadFilter(this, 14)`, and keeps only `findFirst().orElse(null)`. If that yields null, nothing needs confirming and `filterAttachments` runs at once. Otherwise the one attachment's `fileName` becomes `name`, with an empty name replaced by resource string 2131951698. The resource text 2131951853 is then formatted with `FILE_NAME` set to `name` and used as the confirmation description. The comment above the stream states the intent plainly: only the first match is needed "because the dialog names a single file".

That premise does not hold for what the prompt guards. `filterAttachments` does not remove one attachment. It streams the entire list through `new ThreadFilter(this, 15)`, collects the survivors, and rebuilds the task from them. The two filters are probably complementary: 14 picks the attachments that are going away and 15 keeps the rest. If so, every attachment that matches 14 is dropped by the send, while the dialog has mentioned only the first. The confirmation asks about one file and acts on all of them.

I want the dialog to describe the whole effect. The cheapest way to do that while staying inside the existing message is to put all the matching names into the same `FILE_NAME` slot. I join them in list order with ", ". A prompt with one old attachment then reads exactly as it does now, and a prompt with several lists each of them. I considered a separate plural resource string, or an "and N more" suffix. Both need text that does not exist among the resources this class uses, and a hard-coded English suffix would be untranslated. Joining names only reuses strings the class already shows.

To collect the matches I keep the same stream and the same `ThreadFilter(this, 14)` predicate, and end it with `toArray()` instead of `findFirst()`. `toArray()` is a plain stream terminal. It gives me something I can loop over without relying on whatever list type `Collectors2.TO_LIST` produces. The "nothing to confirm" test becomes `oldAttachments.length == 0`, which is exactly the situation in which `findFirst` used to give null. That path still calls `filterAttachments` directly and returns its result.

I also considered testing each attachment with the filter in a hand-written loop. That would mean calling the predicate's method directly, which nothing in this class does. Handing the predicate to `filter` keeps it used the way it already is.

Name building moves into two small private helpers. `displayName` holds the existing rule unchanged: the file name, or resource 2131951698 when `fileName.isEmpty()`. `joinDisplayNames` walks the array, casts each element to `ProtoMessageStrings` as the old code cast the single result, and appends ", " before every name except the first. Because the fallback runs per attachment, an unnamed attachment in the middle of the list shows the fallback text. It never leaves an empty gap between two separators. Whitespace-only names still count as non-empty, as they do now. Changing that is a separate question and I leave it alone.

Everything after `name` is computed stays as it is. The title, the formatting call with its `NoSuchFieldError` catch, the `EventCodes.of(265774)` visual element, both button texts, `new DialogAction(this, 19)`, `snackbarQueue.enqueue`, and returning `modification` unchanged are all untouched. `filterAttachments` is not modified at all. The send, its filtering, and its `IllegalStateException` behave exactly as before. The only observable difference is the description text when two or more attachments match.

Three comments become false and need fixing. The class header says the dialog "names that attachment". The comment above the stream justifies taking only the first match. The comment in the `try` says `FILE_NAME` is replaced by "the chosen name". I reword each so it describes the joined list. The empty-name comment is moved into the per-attachment helper, so the sentence about never showing a blank name still sits next to the code that enforces it.

Two examples make the change concrete. Take attachments `a.pdf` (matches 14), `notes.txt` (does not), and `b.png` (matches). Today the message's `FILE_NAME` becomes `a.pdf`. With the new lines it becomes `a.pdf, b.png`, and after confirmation both are still dropped as before. Now take a list whose only match is an attachment with an empty `fileName`. Today it shows resource 2131951698, and it still does with the new lines, because a one-element array produces just its own display name with no separator. If an unnamed attachment comes before `c.doc` and both match, the result is the fallback text, then ", ", then `c.doc`.

The last case depends on the wording of resource 2131951853. A sentence written around a single file name may read a little oddly with a list in it, but it is accurate, which the current text is not. When confirmations are off, or nothing matches, the method returns the send result exactly as today.

A test should pin down four cases. First, with confirmations on and two matching attachments, the enqueued item's description contains both names in list order, separated by ", ". Second, a single match still yields exactly the text produced today. Third, an empty-named match gets the fallback string in its slot. Fourth, with no matches, `process` returns the sender's result and nothing is enqueued. It would also help to assert that the send after confirmation drops the same attachments the dialog listed. That checks the assumption that filters 14 and 15 are complementary, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Removes some attachments from a task modification and sends the result, sometimes only after the
  * user confirms. process either calls filterAttachments at once or queues a confirmation dialog.
  * It queues the dialog when confirmations are enabled and some attachment passes the first filter;
- * the dialog names that attachment, and process then returns the modification unchanged. The
- * dialog's action is built from this instance, which is how the later send can reach this object.
+ * the dialog names every attachment that passes it, and process then returns the modification
+ * unchanged. The dialog's action is built from this instance, which is how the later send can
+ * reach this object.
  * filterAttachments rebuilds the task with only the attachments that pass a second filter and
  * hands the new modification to the sender on the callback executor.
  */
@@ -42,27 +43,26 @@
             return filterAttachments(modification);
         }
 
-        // Only the first attachment that matches the filter is needed, because the dialog names a
-        // single file.
-        ProtoMessageStrings firstOldAttachment = (ProtoMessageStrings) Collection$_EL.stream(modification.modifiedTask.attachmentsList)
+        // Every attachment that matches the filter is collected, because the send drops all of
+        // them and the dialog has to name each file, not only the first one.
+        Object[] oldAttachments = Collection$_EL.stream(modification.modifiedTask.attachmentsList)
                 .filter(new ThreadFilter(this, 14))
-                .findFirst()
-                .orElse(null);
+                .toArray();
 
         // When no attachment matches, there is nothing to confirm, so the send goes ahead without
         // a prompt.
-        if (firstOldAttachment == null) {
+        if (oldAttachments.length == 0) {
             return filterAttachments(modification);
         } else {
-            // An empty file name is replaced by a fixed resource string, so the message never
-            // shows a blank name.
-            String name = firstOldAttachment.fileName.isEmpty() ? ((Resources) contextHolder.resources).getString(2131951698) : firstOldAttachment.fileName;
+            // The names of all matching attachments are joined in list order; a single match
+            // gives just its own name.
+            String name = joinDisplayNames(oldAttachments);
 
             DialogItemBuilder builder = DeferrableAction.builder();
             builder.setConfirmationTitle(contextHolder.defaultTitle());
             String message;
             try {
-                // The FILE_NAME placeholder in the resource text is replaced by the chosen name.
+                // The FILE_NAME placeholder in the resource text is replaced by the joined names.
                 // If formatting raises NoSuchFieldError, the error's text becomes the description
                 // and the prompt is still queued.
                 message = StringFormatter.format(((Resources) contextHolder.resources).getString(2131951853), "FILE_NAME", name);
@@ -104,4 +104,27 @@
         TaskModification newModification = modificationBuilder.build();
         return ((SendService) sender).getSender().send(newModification, callbackExecutor);
     }
+
+    /**
+     * Joins the display names of the given attachments, in list order, separated by a comma and a
+     * space. A single attachment gives just its own display name.
+     */
+    private String joinDisplayNames(Object[] attachments) {
+        StringBuilder names = new StringBuilder();
+        for (Object attachment : attachments) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(displayName((ProtoMessageStrings) attachment));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the attachment's file name. An empty file name is replaced by a fixed resource
+     * string, so the message never shows a blank name, even in the middle of a list.
+     */
+    private String displayName(ProtoMessageStrings attachment) {
+        return attachment.fileName.isEmpty() ? ((Resources) contextHolder.resources).getString(2131951698) : attachment.fileName;
+    }
 }
